When a user profile test fails because a button, tile, field or window is missing, it stops with a bare NoSuchElementException, an index or a null error. When a wait fails, nothing tells us which value was read instead. One case is worse: if the upload tile is not among the clickable nodes, the cover step silently taps the first clickable node. Each such lookup should say what was missing and which texts were on screen, each wait for saved state or a fragment should report the last value read, and a missing upload tile should fail at once. What the tests require must not weaken.

These tests drive a real screen through the semantics tree, and most of their steps have the same form: find a node by position, text or action, then tap it. The lookups use first, last, single, minBy, maxBy and plain indexing. Each of those throws when nothing matches, but the exception only knows about a collection. It does not say that the collection was meant to contain a chat button or a save button, nor what the screen contained at that moment.

The tap on the first offered cover is the most serious case, because it can go wrong without any error. It takes indexOfFirst for the upload tile and adds 1. If the upload tile is not in tiles, indexOfFirst gives -1, the index becomes 0, and the test taps the first clickable node of that fragment, whatever it is. The test then carries on, and any failure appears at a later step that has nothing to do with the cause.

The chat button has the opposite arithmetic. It is the child before the Following button in the same row, so the index is indexOfFirst minus 1. If the Following button is the first child, the index is -1; if it is not found, the index is -2. Both end in an index exception that mentions neither chat nor the row. A null parent would fail even earlier, at the !! operator.

The waits have a related gap. A condition such as the fan list being equal to listOf(bob) reduces everything it reads to a Boolean. If awaitMain gives up, which it probably does by throwing, the list it saw is already lost. An empty list means that the follow never reached the server, whereas a list with a different id means that the wrong account followed. Today those two failures cannot be told apart.

I want one small way to turn a missing node into a readable failure, so I add a nullable-receiver helper, orFail. It returns the node or throws an AssertionError with a description and the texts of a set of nodes. Lookups then use firstOrNull, lastOrNull, minByOrNull or getOrNull and end in orFail. This keeps each selection rule on the line where it stands now, and only the outcome of a failed selection changes.

The texts are the right evidence to print, because the tests already identify nearly everything by its text. By default the helper lists the texts from composeNodes(), the same source that withText searches. Where the search is limited to the editor, the dialog or the intro, I pass those nodes instead, so the message describes the place that was actually searched. For the clickable tiles I do not pass the filtered list, because a clickable node may well carry no text of its own and the list could be empty.

For the waits I add awaitRead, which separates reading a value from accepting it. It stores every value it reads, and if the wait throws, it rethrows an AssertionError with a description, the last value and the original exception as the cause. I considered checking the value again after the wait with assertEquals, but that line would never run once awaitMain has thrown. Keeping the cause matters too, since an exception from the API call itself must not disappear behind the new message.

Some waits use awaitMain and others use awaitFrames, and I do not want to swap one for the other, because they probably advance the app differently. The wait is therefore a parameter of awaitRead, with awaitMain as the default, and the conditions that use awaitFrames today keep it. That covers the second Following text, the fragment checks and the saved profile. The accepted values stay as strict as they are: listOf(bob), 1L, an empty fan list, a size of 2, and a display name of Annabel with a non-null cover.

Take the follow step as an example. Suppose the tap on Follow does not reach the server, so the fan list stays empty. The present condition compares an empty list with listOf(bob), gets false each time, and the eventual failure has no access to the list. With awaitRead the same comparison is false, but the failure says that it awaited the follower as the only fan and that the last value read was [].

For the cover step, suppose tiles has five nodes and none has the id of the upload tile. The present expression evaluates to tiles[0] and taps it. The new code keeps -1 in uploadAt, and assertTrue stops with a message that the upload tile is not among the 5 clickable nodes. If the upload tile is found at index 4, the present code asks for index 5 and throws an index exception, while the new code reports that there is no cover after the upload tile. If it is found at index 1, both tap index 2.

The chat intro and the block dialog both search windowRoots() for the window that contains a certain node, and then search that window again. I put this in windowNodes, which returns the nodes of the first matching window or fails with a description. It walks the roots lazily, so it still stops at the first match. The matching conditions do not change: the intro matches the id of its title, and the dialog matches the text of its question. The intro title must still be the only one, so singleOrNull carries the word single in its description, because the failure also covers the case of two titles.

The scroll helpers have the same weakness. The list function assumes that an ancestor has ScrollBy, and scrollDown assumes both that the id is still present and that the action is not null. I give each of these its own message. The action check uses checkNotNull, since at that point the node exists and only its action is absent.

Two assertions need a message as well. The one that the own profile does not offer Follow should print the screen's texts. The final cover check reads the user and the covers within one expression and returns only a Boolean, so I read both values first and include them in the message. I leave withText(...).last() before the chat step alone, because the wait directly above it already requires two matching nodes.

No new test case is needed, as these tests are themselves the subject and their steps stay in the same order. What has to be checked is that all three still pass on a healthy screen. Temporarily looking for a wrong text should then produce the new message. The helpers stay private to the class, and the one assumption that still has to be checked is that awaitMain and awaitFrames throw when their condition never holds.

@@ -61,12 +61,49 @@
     private fun withText(text: String) =
         composeNodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** The texts of [nodes], in their order, for the message of a check that fails. */
+    private fun texts(nodes: Iterable<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** This node, or a failure that says [what] is missing and which texts [nodes] have. */
+    private fun SemanticsNode?.orFail(what: String, nodes: Iterable<SemanticsNode> = composeNodes()): SemanticsNode =
+        this ?: throw AssertionError("No $what among the texts ${texts(nodes)}")
+
+    /** The nodes of the first window with a node that [match] takes, or a failure that says [what] was looked for. */
+    private fun windowNodes(what: String, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        windowRoots().asSequence().map { root -> composeNodes(root).toList() }.firstOrNull { nodes -> nodes.any(match) }
+            ?: throw AssertionError("No window with $what, the texts are ${texts(composeNodes())}")
+
+    /** [awaitFrames], as the wait of [awaitRead]. */
+    private val frames: (() -> Boolean) -> Unit = { check -> awaitFrames { check() } }
+
+    /** Waits until [accept] takes what [read] gives; a failure says [what] was awaited and the value read last. */
+    private fun <T> awaitRead(
+        what: String,
+        read: suspend () -> T,
+        wait: (() -> Boolean) -> Unit = { check -> awaitMain { check() } },
+        accept: (T) -> Boolean,
+    ) {
+        var last: T? = null
+        try {
+            wait { accept(runBlocking { read() }.also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited $what, but the last value read was $last", e)
+        }
+    }
+
+    /** The ids of the shared profile's fans, as the server has them. */
+    private suspend fun fanIds() = api<UserApi>("alice").getFansList("alice", 20, null, null).map { it.userId }
+
     /** The list this node is in. */
-    private fun SemanticsNode.list(): Int = generateSequence(this) { it.parent }.first { SemanticsActions.ScrollBy in it.config }.id
+    private fun SemanticsNode.list(): Int = generateSequence(this) { it.parent }
+        .firstOrNull { SemanticsActions.ScrollBy in it.config }.orFail("list around ${texts(listOf(this))}").id
 
     /** Scrolls the list [id] down by [px], as a swipe up does. */
     private fun scrollDown(id: Int, px: Float) {
-        composeNodes().first { it.id == id }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+        val list = composeNodes().firstOrNull { it.id == id }.orFail("list with the id $id")
+        val scrollBy = checkNotNull(list.config[SemanticsActions.ScrollBy].action) { "The list with the id $id has no scroll action" }
+        scrollBy(0f, px)
         awaitFrames { true }
     }
 
@@ -92,32 +129,34 @@
         shown(app.getString(R.string.fans))
 
         follow.tap()
-        awaitMain { runBlocking { api<UserApi>("alice").getFansList("alice", 20, null, null) }.map { it.userId } == listOf(bob) }
-        awaitFrames { withText(app.getString(R.string.following)).size == 2 }
+        awaitRead("the follower as the only fan", { fanIds() }) { it == listOf(bob) }
+        awaitRead("two Following texts, the label and the button", { withText(app.getString(R.string.following)).size }, frames) { it == 2 }
 
         // Chat, beside Follow: with no channel yet it offers a friend invitation.
         val button = withText(app.getString(R.string.following)).last().clickable()
-        val row = button.parent!!.children
-        row[row.indexOfFirst { it.id == button.id } - 1].tap()
+        val row = button.parent?.children.orEmpty()
+        row.getOrNull(row.indexOfFirst { it.id == button.id } - 1).orFail("chat button before Following").tap()
         // The friend intro first, the first time: its one button goes on.
         shown(app.getString(R.string.chat_intro_title))
-        val intro = windowRoots().first { root -> composeNodes(root).any { it.id == withText(app.getString(R.string.chat_intro_title)).single().id } }
-        composeNodes(intro).last { SemanticsActions.OnClick in it.config }.tap()
+        val title = withText(app.getString(R.string.chat_intro_title)).singleOrNull().orFail("single chat intro title")
+        val intro = windowNodes("the chat intro") { it.id == title.id }
+        intro.lastOrNull { SemanticsActions.OnClick in it.config }.orFail("button in the chat intro", intro).tap()
         shown(app.getString(R.string.string_send_friend_invitation)).tap()
-        awaitMain { runBlocking { api<UserApi>("alice").getInvitersTotal() } == 1L }
+        awaitRead("one friend invitation", { api<UserApi>("alice").getInvitersTotal() }) { it == 1L }
 
         shown(app.getString(R.string.string_post)).tap()
         val post = shown("Arena tips from Alice").boundsInWindow
-        withText("Alice").filter { it.boundsInWindow.bottom <= post.top }.maxBy { it.boundsInWindow.top }.tap()
+        withText("Alice").filter { it.boundsInWindow.bottom <= post.top }
+            .maxByOrNull { it.boundsInWindow.top }.orFail("author name above the post").tap()
         val following = node({ screen(main)().drop(1) }) { it.text == app.getString(R.string.following) }
         shot("profile-post-resume-sheet")
         following.tap()
-        awaitMain { runBlocking { api<UserApi>("alice").getFansList("alice", 20, null, null) }.isEmpty() }
+        awaitRead("no fans after the unfollow", { fanIds() }) { it.isEmpty() }
         shown(app.getString(R.string.youtube)).tap()
         shown("Example Plays")
 
         shown(app.getString(R.string.fans)).tap()
-        awaitFrames { main.supportFragmentManager.fragments.lastOrNull() is FriendshipFragment }
+        awaitRead("the friendship lists on top", { main.supportFragmentManager.fragments.lastOrNull() }, frames) { it is FriendshipFragment }
         val fans = main.supportFragmentManager.fragments.last().requireArguments()
         assertEquals("alice" to FriendshipType.Fans, fans.getString("KEY_USER_ID") to fans.getSerializable("KEY_INITIAL_TYPE"))
     }
@@ -131,13 +170,15 @@
         shown("Alice")
         val friend = shown(app.getString(R.string.friend)).boundsInWindow
         composeNodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.left >= friend.right &&
-            friend.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }.minBy { it.boundsInWindow.left }.tap()
+            friend.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
+            .minByOrNull { it.boundsInWindow.left }.orFail("menu button right of Friend").tap()
         shown(app.getString(R.string.block)).tap()
         shown(app.getString(R.string.confirm_to_block_user))
         shot("profile-block-dialog")
-        val dialog = windowRoots().first { root -> composeNodes(root).any { it.text == app.getString(R.string.confirm_to_block_user) } }
-        composeNodes(dialog).first { it.text == app.getString(R.string.block) }.tap()
-        awaitMain { "alice" in PreferenceManager.getDefaultSharedPreferences(app).getString("app.block_user_list", "")!!.split(",") }
+        val dialog = windowNodes("the block question") { it.text == app.getString(R.string.confirm_to_block_user) }
+        dialog.firstOrNull { it.text == app.getString(R.string.block) }.orFail("Block button in the dialog", dialog).tap()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        awaitRead("the user in the block list", { prefs.getString("app.block_user_list", "")!! }) { "alice" in it.split(",") }
     }
 
     @Test
@@ -147,22 +188,35 @@
         val main = openLink("https://share.example/user/$me")
         shown("Ann")
         shown(app.getString(R.string.edit_profile)).tap()
-        awaitFrames { main.supportFragmentManager.fragments.lastOrNull() is ProfileEditorFragment }
-        assertTrue(withText(app.getString(R.string.follow)).isEmpty())
+        awaitRead("the profile editor on top", { main.supportFragmentManager.fragments.lastOrNull() }, frames) { it is ProfileEditorFragment }
+        assertTrue(
+            "The own profile offers Follow among the texts ${texts(composeNodes())}",
+            withText(app.getString(R.string.follow)).isEmpty(),
+        )
 
         // A new name and the first cover offered (the tile after the upload tile), then the editor's save button: the
         // server holds both.
         val editor = main.supportFragmentManager.fragments.last().requireView()
-        type(composeNodes(editor).first { SemanticsActions.SetText in it.config }, "Annabel")
+        val name = composeNodes(editor).firstOrNull { SemanticsActions.SetText in it.config }
+        type(name.orFail("name field in the editor", composeNodes(editor)), "Annabel")
         shown(app.getString(R.string.pick_a_cover)).tap()
         val upload = shown(app.getString(R.string.upload_cover)).clickable()
         val tiles = composeNodes(main.supportFragmentManager.fragments.last().requireView()).filter { SemanticsActions.OnClick in it.config }
-        tiles[tiles.indexOfFirst { it.id == upload.id } + 1].tap()
+        // Not found is -1, and the tile after that would be the first one, whatever it is.
+        val uploadAt = tiles.indexOfFirst { it.id == upload.id }
+        assertTrue("The upload tile is not among the ${tiles.size} clickable nodes", uploadAt >= 0)
+        tiles.getOrNull(uploadAt + 1).orFail("cover after the upload tile").tap()
         shown(app.getString(R.string.apply)).tap()
-        awaitFrames { main.supportFragmentManager.fragments.last() is ProfileEditorFragment }
+        awaitRead("the profile editor after Apply", { main.supportFragmentManager.fragments.last() }, frames) { it is ProfileEditorFragment }
         shot("jobs-profile-editor", editor)
-        composeNodes(editor).last { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(R.string.string_save) }.tap()
-        awaitFrames { runBlocking { api<UserApi>(me).getUser(me) }.let { it.displayName == "Annabel" && it.coverUrl != null } }
-        assertTrue(runBlocking { api<UserApi>(me).getUser(me).coverUrl in api<UserApi>(me).getCovers().map { it.coverUrl } })
+        composeNodes(editor)
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(R.string.string_save) }
+            .orFail("save button in the editor", composeNodes(editor)).tap()
+        awaitRead("the new name and a cover", { api<UserApi>(me).getUser(me).let { it.displayName to it.coverUrl } }, frames) { (name, cover) ->
+            name == "Annabel" && cover != null
+        }
+        val cover = runBlocking { api<UserApi>(me).getUser(me).coverUrl }
+        val covers = runBlocking { api<UserApi>(me).getCovers().map { it.coverUrl } }
+        assertTrue("The saved cover $cover is not one of the offered $covers", cover in covers)
     }
 }
